The enter helper that other network tests share can only put entities on the network at one fixed node. It also builds the entry node from a single rectangle, so no test can give different entities different nodes. Likewise, the local run helper lets in exactly one entity, so nothing shows that entering and exiting hold up when several entities pass through together. The helper should accept a per-entity choice of entry node while the single-node form keeps working for existing callers. The tests should cover several entities entering, being queued and exiting, and an entry node that is chosen for each entity separately.

Today the static `enter(NetworkTest.Base, ShapeRectangle)` helper builds an anonymous `NetworkEnter` whose `entryNode(Entity)` ignores its argument and always returns the captured `node`. That is fine for the current tests, but `entryNode` receives the entity for a reason: the block is meant to decide per entity where it lands. The helper hides that completely. The second limit is `run()`, which takes only the field `e`. So every case here pushes exactly one entity through, and nothing checks that a second entity gets its own location and speed, or that the queue and sink count more than one.

I want the helper to take a `java.util.function.Function<Entity, ShapeRectangle>` that is asked once per entity. The existing single-node signature should stay and simply delegate with `e -> node`. I considered giving `NetworkEnter` more configuration instead, but the anonymous subclass overriding `entryNode` is already the way this file tells the block where to put entities. Passing the function straight into that override is the smallest step that stays in that style. NetworkMoveToTest, NetworkStorageTest and NetworkTest all call `NetworkEnterTest.enter(n, someNode)` and `NetworkEnterTest.source(n.m)`, so both must keep their signatures and behaviour. With the delegating overload, the same anonymous block is built for them as before. Overload resolution is unambiguous: a `ShapeRectangle` argument cannot match `Function`, and a lambda cannot match `ShapeRectangle`. The `enter.network = n.network` assignment and its comment move into the function-based helper, so the network is still set for every caller.

For several entities I add a `runWith(Entity... entities)` helper. It starts the model at 0, hands each entity to `source.take` in order, and runs to 1. I keep `run()` as a one-line call to `runWith(e)` rather than turning `run` itself into a varargs overload. The existing tests pass `this::run` to `TestModel.assertError`. A second overload named `run` would make that method reference inexact and could disturb how the functional parameter of `assertError` is inferred. A distinct name avoids that entirely. The comment on `run()` still describes what it does, because the timing is unchanged.

The file header says an Enter lets the test hand in a single entity. Once `runWith` exists that is no longer accurate, so the header should say one or more entities.

The new tests are these. First, two entities enter through the usual node-`n.a` block into a queue. The second entity, not only the first, should report `n.network`, location `n.a` and speed 10, and the queue size should be 2 where the single-entity case gives 1. Second, an exit case with two entities: both should end with a null network, and the sink should count 2. Third, a chooser built with the new helper that maps a second entity `other` to `NetworkTest.node(500, 500, 10)` and everything else to `n.a`. I already rely on the existing last test for the fact that this node lies outside the network group. When only `e` is let in, the chooser is never asked about `other`. So `e` simply enters at `n.a` and the queue holds 1. When both `e` and `other` are let in, the same chooser must produce the "must belong to the network group" error. That error can only come from `other`, and that proves the node really is asked for each entity.

To make the values concrete: the existing `entityEntersAtItsNodeWithItsSpeed` gives `queue.size()` of 1, and the new `runWith(e, other)` with the same wiring gives 2. With the chooser and `runWith(e)`, `e.getNetworkLocation()` is `n.a` and there is no error. With `runWith(e, other)`, `assertError` sees the group message, exactly as the existing outside-node test does when every entity is sent outside.

One edge to keep in mind: in the chooser error case I only assert the error, not the state of `e` afterwards. I do not know for certain whether the model processes `e` before `other` at time 0, or how far it gets once the error is raised. Pinning that down would test `TestModel` rather than `NetworkEnter`. The lambda captures `other` and the local outside node; both are effectively final locals, so that compiles as written.

No existing assertion is loosened or removed. The four current tests keep their wiring and checks, and the shared helpers keep returning the same kind of block for the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Tests NetworkEnter and NetworkExit. An Enter lets the test hand in a single entity, which
- * enter() puts onto the NetworkTest.Base network at a node. The static source and enter helpers
+ * Tests NetworkEnter and NetworkExit. An Enter lets the test hand in one or more entities, which
+ * enter() puts onto the NetworkTest.Base network at a node, either a fixed one or one chosen for
+ * each entity. The static source and enter helpers
  * are also used by NetworkMoveToTest.
  */
 package com.xj.anylogic.libraries.enterprise;
@@ -8,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.function.Function;
 
 import com.xj.anylogic.engine.presentation.ShapeRectangle;
 
@@ -23,8 +26,13 @@
 
 	/** A NetworkEnter that puts entities on the network at the given node. */
 	static NetworkEnter<Entity> enter(NetworkTest.Base n, ShapeRectangle node) {
+		return enter(n, e -> node);
+	}
+
+	/** A NetworkEnter that puts each entity on the network at the node chosen for it. */
+	static NetworkEnter<Entity> enter(NetworkTest.Base n, Function<Entity, ShapeRectangle> nodes) {
 		NetworkEnter<Entity> enter = n.m.add(new NetworkEnter<Entity>(n.m.engine, n.m, null) {
-			public ShapeRectangle entryNode(Entity e) { return node; }
+			public ShapeRectangle entryNode(Entity e) { return nodes.apply(e); }
 		});
 		// The network is set separately from the entry node, and the last test shows that the node
 		// is checked against it.
@@ -41,9 +49,28 @@
 	/** Starts the model, lets e in and runs to time 1. */
 	private void run() {
 		// The model starts at 0 before e is taken, then runs to 1.
+		runWith(e);
+	}
+
+	/** Starts the model, lets the given entities in one after another and runs to time 1. */
+	private void runWith(Entity... entities) {
 		n.m.run(0);
-		source.take(e);
+		for (Entity entity : entities)
+			source.take(entity);
 		n.m.run(1);
+	}
+
+	@Test
+	void severalEntitiesEnterAtTheSameNode() {
+		Entity other = new Entity();
+		Queue<Entity> queue = n.m.add(new Queue<Entity>(n.m.engine, n.m, null));
+		source.out.connect(enter.in);
+		enter.out.connect(queue.in);
+		runWith(e, other);
+		assertSame(n.network, other.getNetwork());
+		assertSame(n.a, other.getNetworkLocation());
+		assertEquals(10, other.getNetworkSpeed());
+		assertEquals(2, queue.size());
 	}
 
 	@Test
@@ -72,6 +99,42 @@
 	}
 
 	@Test
+	void exitTakesEveryEntityOffTheNetwork() {
+		Entity other = new Entity();
+		Sink<Entity> sink = n.m.add(new Sink<Entity>(n.m.engine, n.m, null));
+		source.out.connect(enter.in);
+		enter.out.connect(exit.in);
+		exit.out.connect(sink.in);
+		runWith(e, other);
+		assertNull(e.getNetwork());
+		assertNull(other.getNetwork());
+		assertEquals(2, sink.count());
+	}
+
+	@Test
+	void entryNodeIsChosenForEachEntity() {
+		Entity other = new Entity();
+		// Only other is sent to a node outside the network's group.
+		ShapeRectangle outsideNode = NetworkTest.node(500, 500, 10);
+		NetworkEnter<Entity> chooser = enter(n, entity -> entity == other ? outsideNode : n.a);
+		Queue<Entity> queue = n.m.add(new Queue<Entity>(n.m.engine, n.m, null));
+		source.out.connect(chooser.in);
+		chooser.out.connect(queue.in);
+		runWith(e);
+		assertSame(n.a, e.getNetworkLocation());
+		assertEquals(1, queue.size());
+	}
+
+	@Test
+	void entryNodeChosenOutsideTheNetworkForOneEntityIsAnError() {
+		Entity other = new Entity();
+		ShapeRectangle outsideNode = NetworkTest.node(500, 500, 10);
+		NetworkEnter<Entity> chooser = enter(n, entity -> entity == other ? outsideNode : n.a);
+		source.out.connect(chooser.in);
+		TestModel.assertError("must belong to the network group", () -> runWith(e, other));
+	}
+
+	@Test
 	void exitOfAnEntityThatNeverEnteredIsAnError() {
 		source.out.connect(exit.in);
 		// Here e goes straight to the exit without ever entering the network.
